Callers of the derived elements editor have to know raw numbers: 1, 2 and 3 for list, calculation and filter elements, and 1 again for the calculation source mode. The rule tying the mode to adding elements exists only as a remark about the event handler. Give these values names, and let callers ask the editor which element type suits its mode, add that element, find out whether a type needs an apply first, and add with that apply done. When a validation error is outstanding after the apply, nothing should be added. Existing calls, numbers and implementations must keep working unchanged.

The contract here is spoken in bare integers. The comment on the interface says that the event handler passes 1, 2 and 3 to addElement for list, calculation and filter elements, while the parameter itself is documented only as the new element type. Someone reading addElement alone learns nothing about which values are legal, and has to go up to the top of the type to find out.

The source mode has the same trouble and makes it worse. The comment on getSourceMode says that 1 is the calculation mode, while 1 as an element type means a list element. The two numbers travel together in any code that decides what to add, so a line comparing the mode with 1 and then passing 2 is correct but looks like a slip. The event handler does call addElement(1) directly, so this is how the interface is really used.

Beyond the numbers there is a rule. With any mode other than 1, handleAddElement adds a list element, and adding a calculation element runs a full apply first. That describes the editor's own state, yet it is recorded only as a remark about one caller. A second caller that wants to add an element must copy the rule by hand, and forgetting the apply is the likely mistake, since nothing in addElement hints at it.

I want the interface to carry both things: names for the values and a small set of operations that state the rule. Constants named ELEMENT_TYPE_LIST, ELEMENT_TYPE_CALCULATION and ELEMENT_TYPE_FILTER hold 1, 2 and 3, and SOURCE_MODE_CALCULATION holds 1. I name only the one mode the comment defines. Every other value is simply not the calculation mode, and inventing names for those would claim knowledge the contract does not give.

An enum would be stricter, and it would stop a mode being passed as a type. But addElement takes an int and getSourceMode returns one, and the transform hands the source mode to the client as the property deSrcMode, so the number itself matters outside Java. Changing those signatures would break callers, and adding an enum beside them would leave two vocabularies to keep in step. Plain int constants fit what is already there.

The operations have to arrive without breaking whoever implements the interface. A new abstract method would force every implementation to change, and the behaviour I need can be composed from getSourceMode, addElement, applyChanges and getValidationErrorInfo, which the bean already offers. So I write them as default methods. That relies on the module being compiled at Java 8 level or later, which is probably so but still has to be checked in the build settings.

The base question is isCalculationMode, which compares getSourceMode with the constant. On top of it, getDefaultElementType gives the calculation type in calculation mode and the list type otherwise. The list half is stated outright by the present comment. The calculation half is my inference, since the comment says only what happens for other values, but it is hard to see what else the calculation mode would add by default.

Take a mode of 0. Today a caller has to know that this is not 1 and therefore call addElement(1). With the new methods getDefaultElementType returns 1 and addDefaultElement makes that same call. Take a mode of 1 instead: the caller today must choose 2 on its own, while getDefaultElementType now returns 2. A direct addElement(1) behaves in both modes just as it does now, because addElement itself is untouched.

The apply rule becomes requiresApplyBeforeAdd. In mode 0 it answers true for type 2 and false for types 1 and 3. In mode 1 it answers false for all three. An unknown type such as 7 also gets false, which is right for this question, as deciding whether such a type can be added belongs to addElement, which already documents null for an element that cannot be added.

The two adding methods differ on purpose. addDefaultElement goes straight to addElement, because the default type is a calculation only in calculation mode, and there no apply is required. applyAndAddElement takes an explicit type, runs applyChanges when the rule asks for it, and then adds. I considered putting the apply inside addElement's own contract, but that would change what existing callers get, and the event handler already runs its own apply, so the work would probably be done twice.

A failed apply needs a decision. If applyChanges throws, the exception passes through and nothing is added. The interface can also hold a validation error as state, through getValidationErrorInfo, and adding an element makes the new one current. Moving the user off an element that has just failed validation would be unhelpful, so applyAndAddElement returns null in that case. This fits the existing meaning of null from addElement. An error left over from an earlier request would block the add as well, so it is worth checking that implementations clear it when an apply succeeds.

One boundary needs to be in the comment. The interface describes pending client edits that the event handler accepts before adding or applying, and applyAndAddElement cannot do that step, because it does not know whether the client request has been processed. Calling acceptElementChanges on its own initiative could accept edits that were never validated. So I document that pending edits must be accepted before the call, and leave that duty where it is. The throws clause names WebBeanException beside the two that addElement declares, because applyChanges declares it and I do not want to assume how those classes are related.

The existing comments should follow. The interface comment keeps the numbers 1, 2 and 3 but points to their names, the elemType parameter lists its legal values, and getSourceMode gets a proper description with a return tag. I keep its statements about the handler, since they remain true: the handler is free to go on using literals, and switching it to the names can happen separately.

A test can use a stub whose mode is settable and which records its calls. It should pin the four constant values, since the client and existing literals depend on them. It should check the default type for modes 0 and 1, and requiresApplyBeforeAdd for all three types in both modes. For applyAndAddElement it should check that type 2 in mode 0 calls applyChanges before addElement, that type 1 skips the apply, and that a validation error set during the apply yields null with no call to addElement. A further case is an error that is already set when no apply is needed: there the element is still added, exactly as a direct addElement call would do.

@@ -14,12 +14,34 @@
  * Editor state for the derived elements of one unit. It holds a keyed element list and one current
  * element whose pending client edits the event handler accepts before switching, adding, applying
  * or saving. The event handler passes 1, 2 and 3 to addElement for list, calculation and filter
- * elements.
+ * elements; the ELEMENT_TYPE constants name these values. Callers that only want the element
+ * suiting the source mode can use addDefaultElement instead of choosing a type.
  */
 public interface DerivedElementsEditorBean extends
 		ViewBeanParserBean, ReportFrameElement
 {
 
+	/**
+	 * The element type of a list element.
+	 */
+	int ELEMENT_TYPE_LIST = 1;
+
+	/**
+	 * The element type of a calculation element.
+	 */
+	int ELEMENT_TYPE_CALCULATION = 2;
+
+	/**
+	 * The element type of a filter element.
+	 */
+	int ELEMENT_TYPE_FILTER = 3;
+
+	/**
+	 * The source mode in which the editor works on calculations. This is a value of
+	 * getSourceMode and not an element type.
+	 */
+	int SOURCE_MODE_CALCULATION = 1;
+
 	/** 
 	 * Gets the unit id of the current edit context. 
 	 * @return Returns the unit id of the current edit context
@@ -63,13 +85,53 @@
 	
 	/**
 	 * Adds a new derived element to the list, and the new one becomes the current element.
-	 * @param elemType The new element type.
+	 * This method does not apply earlier changes, see requiresApplyBeforeAdd.
+	 * @param elemType The new element type: ELEMENT_TYPE_LIST, ELEMENT_TYPE_CALCULATION or
+	 * ELEMENT_TYPE_FILTER.
 	 * @return The newly added element. Null if such element cannot added. 
 	 * @exception WebException
 	 * @exception WebObjectsException
 	 */
 	WebDerivedElement addElement(int elemType)
     throws WebException, WebObjectsException;
+
+	/**
+	 * Adds a new derived element of the type that suits the current source mode. No apply is
+	 * needed first, because the default type is a calculation only in calculation mode.
+	 * @return The newly added element. Null if such element cannot be added.
+	 * @exception WebException
+	 * @exception WebObjectsException
+	 */
+	default WebDerivedElement addDefaultElement()
+    throws WebException, WebObjectsException
+	{
+		return addElement(getDefaultElementType());
+	}
+
+	/**
+	 * Adds a new derived element, and applies the changes made so far first if the element type
+	 * requires it in the current source mode. Pending client edits of the current element must
+	 * have been accepted before this call.
+	 * @param elemType The new element type, as for addElement.
+	 * @return The newly added element. Null if such element cannot be added, or if a validation
+	 * error is set after the apply. In the latter case the current element is not switched.
+	 * @exception WebException
+	 * @exception WebBeanException
+	 * @exception WebObjectsException
+	 */
+	default WebDerivedElement applyAndAddElement(int elemType)
+    throws WebException, WebBeanException, WebObjectsException
+	{
+		if (requiresApplyBeforeAdd(elemType))
+		{
+			applyChanges();
+			if (getValidationErrorInfo() != null)
+			{
+				return null;
+			}
+		}
+		return addElement(elemType);
+	}
 	
 	/**
      * Accept/save changes made for current element(s) into an existing WebDerivedElements object. 
@@ -79,6 +141,18 @@
 	 */
 	void applyChanges()
     throws WebBeanException, WebObjectsException;
+
+	/**
+	 * Returns whether the changes made so far have to be applied before an element of the
+	 * specified type is added. This is the case for a calculation element outside of the
+	 * calculation mode.
+	 * @param elemType The type of the element to be added, as for addElement.
+	 * @return True if applyChanges has to run before the element is added.
+	 */
+	default boolean requiresApplyBeforeAdd(int elemType)
+	{
+		return elemType == ELEMENT_TYPE_CALCULATION && !isCalculationMode();
+	}
 	
 	/**
 	 * Returns the current element in bean.
@@ -229,9 +303,29 @@
 	public String getLinkedObjectName();
 	
 	/**
-	 * The event handler treats 1 as the calculation mode. With any other value, handleAddElement
+	 * Gets the source mode of the editor. The event handler treats 1, which is
+	 * SOURCE_MODE_CALCULATION, as the calculation mode. With any other value, handleAddElement
 	 * adds a list element and adding a calculation element runs a full apply first.
+	 * @return SOURCE_MODE_CALCULATION in calculation mode, any other value otherwise.
 	 */
 	public int getSourceMode();
 
+	/**
+	 * Returns whether the editor is in calculation mode.
+	 * @return True if the source mode is SOURCE_MODE_CALCULATION.
+	 */
+	default boolean isCalculationMode()
+	{
+		return getSourceMode() == SOURCE_MODE_CALCULATION;
+	}
+
+	/**
+	 * Gets the element type that suits the current source mode.
+	 * @return ELEMENT_TYPE_CALCULATION in calculation mode, ELEMENT_TYPE_LIST otherwise.
+	 */
+	default int getDefaultElementType()
+	{
+		return isCalculationMode() ? ELEMENT_TYPE_CALCULATION : ELEMENT_TYPE_LIST;
+	}
+
 }
